The contacts tab can end up showing an outdated list. Every automatic refresh starts a new contacts query with the fragment as the callback, and the fragment applies every reply it receives. If two refreshes overlap and the earlier query answers last, its older result replaces the newer one. A late failure from an earlier query is worse: it wipes the rows the newer query just filled in. The list should always show the outcome of the most recent refresh. Replies that belong to queries already superseded should have no effect.

Right now `onAutoRefresh` calls `CNotesManager.getInstance().queryContacts(this)`, so the fragment itself is the callback for every query. `onResponseSuccess` clears the adapter and adds whatever list came back. `onResponseFailure` forwards to `onResponseSuccess(null)`, which also clears the adapter and then adds an empty list. Neither method can tell which query a reply belongs to. Whichever reply arrives last decides what the tab shows.

Overlapping queries are easy to get. According to the header comment, the first refresh comes from `BaseTCFragment.onActivityCreated`. Every further focus or refresh calls `onAutoRefresh` again, and nothing stops a second query while the first is still in flight. The replies can come back in either order, because the manager fetches contacts asynchronously.

Here is a concrete case. Query A starts, then query B starts. B answers first with five customers, and later A answers with three older ones. The present code shows three rows, which is A's stale snapshot. If A fails instead of answering, the present code shows zero rows, because failure is treated as an empty result. Either way the newer data is lost even though B succeeded.

My fix is to give each query its own callback object that carries a number. The fragment keeps a counter, `mLatestQuery`, and `onAutoRefresh` increments it before each query. It then hands `queryContacts` a `ContactsQuery` built with the new value. When a reply arrives, the `ContactsQuery` compares its number with `mLatestQuery`. It forwards to the fragment's own `onResponseSuccess` or `onResponseFailure` only if they are equal, and otherwise drops the reply.

In the example, A has number 1 and B has number 2, so `mLatestQuery` is 2 once B starts. B's reply of five customers is forwarded and fills the list. A's later reply, whether three customers or a failure, is dropped, and the tab keeps its five rows. If only one query is ever in flight, the numbers always match and the behaviour is exactly as before.

The code suggests other approaches, and I rejected them. One is cancelling the earlier query when a new one starts. Nothing this fragment already calls on `CNotesManager` offers cancellation, and I do not want to assume such a method exists. Another is refusing to start a query while one is pending. That would lose a refresh the user asked for after the data changed, so the tab could stay stale until the next focus. Comparing timestamps or list contents would be more fragile than a plain counter and gives nothing extra. Equality against the latest number is all that is needed.

The fragment keeps `implements INotesCallback` and its public `onResponseSuccess` and `onResponseFailure`, unchanged in signature and behaviour. The activity only constructs this fragment and calls `onJumpToCustomerADD`, so nothing outside depends on the fragment being the query callback. Still, another caller could hand the fragment to the manager directly, and that keeps working. Those two methods become the place where a reply is actually applied. The numbered callbacks sit in front of them and filter out stale replies.

Replies are probably delivered on the main thread, because the present callback already touches the adapter directly. `onAutoRefresh` also runs on the main thread. So the counter is read and written from one thread and needs no synchronisation. The counter overflows only after about two billion refreshes. Even then it wraps to a negative value, and equality still distinguishes the latest query from the one before it. A failure of the latest query still clears the list, as the header comment describes; only failures of superseded queries are ignored now.

The header comment currently says each refresh passes "this fragment as the callback", which will no longer be true. I will reword it to say that each query gets a numbered callback and only the latest query's reply is applied. The field gets a short comment, and so does the line in `onAutoRefresh`. `onResponseSuccess` and `onResponseFailure` each get a comment noting that they apply a reply directly and that stale query replies never reach them. The new inner class goes at the end of the fragment.

A test should capture the callbacks passed to `queryContacts` and answer them out of order. It should call `onAutoRefresh` twice, complete the second callback with a two-element list, and then complete the first with a one-element list. The adapter count must stay at two. A second case should complete the second callback with data and then fail the first, and the adapter must keep its rows. A third case should fail the latest callback after earlier data and confirm the list is cleared, so the existing failure behaviour for the current query is pinned down. Finally, a single refresh answered normally must fill the list just as it does now.

Nothing else in the fragment needs to change. The adapter, the popup handling and `onSelectLabelsResult` are untouched. No new import is needed either, because `INotesCallback`, `List`, `CIncSyncCustomers` and `JiXinEntity` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's customers. initViews binds a list adapter, and each onAutoRefresh asks
- * CNotesManager for the contacts, with this fragment as the callback; the first refresh comes from
- * BaseTCFragment.onActivityCreated. Success replaces the list's contents, and failure is handled
- * as an empty result, so old rows are cleared. onJumpToCustomerADD builds the import popup once
+ * CNotesManager for the contacts with a callback of its own, numbered in request order; the first
+ * refresh comes from BaseTCFragment.onActivityCreated. Only the reply to the latest request is
+ * applied: replies to earlier requests that arrive late are dropped, so an older result never
+ * replaces a newer one. Success replaces the list's contents, and failure of the latest request
+ * is handled as an empty result, so old rows are cleared. onJumpToCustomerADD builds the import popup once
  * and reuses it. The popup's choice comes back as a label string holding a string resource id, and
  * that id picks the screen to start.
  */
@@ -35,6 +37,8 @@
 public class HomeTabContactsFragment extends BaseTCFragment implements INotesCallback<List<CIncSyncCustomers.CCustomerInfo>>, ISelectLabelsCallback {
     private ArrayAdapter<CIncSyncCustomers.CCustomerInfo> mAdapter;
     private ContactsImportPopupWindow mImportPopupWindow;
+    // Number of the latest contacts query; a reply that carries an older number is dropped.
+    private int mLatestQuery;
 
     @Override
     protected int addLayoutResID() {
@@ -60,11 +64,16 @@
 
     @Override
     public void onAutoRefresh(boolean isFocused) {
-        CNotesManager.getInstance().queryContacts(this);
+        // Each query gets its own callback with a fresh number, so a slow reply from an earlier
+        // query cannot replace the rows of a later one.
+        mLatestQuery++;
+        CNotesManager.getInstance().queryContacts(new ContactsQuery(mLatestQuery));
     }
 
     @Override
     public void onResponseSuccess(List<CIncSyncCustomers.CCustomerInfo> list) {
+        // Applies a reply as it is; replies of queries started by onAutoRefresh reach this
+        // method only when their query is still the latest one.
         mAdapter.clear();
         // A null list becomes an empty one, because addAll of null would throw; addAll also
         // notifies the list view.
@@ -73,6 +82,7 @@
 
     @Override
     public void onResponseFailure(JiXinEntity entity) {
+        // A failure of a superseded query never gets here, so it cannot clear newer rows.
         onResponseSuccess(null);
     }
 
@@ -100,4 +110,34 @@
                 break;
         }
     }
+
+    /**
+     * Callback of one contacts query. It passes the reply on to the fragment only while its query
+     * is still the latest one; replies of superseded queries are dropped.
+     */
+    private class ContactsQuery implements INotesCallback<List<CIncSyncCustomers.CCustomerInfo>> {
+        private final int mQuery;
+
+        ContactsQuery(int query) {
+            mQuery = query;
+        }
+
+        private boolean isLatest() {
+            return mQuery == mLatestQuery;
+        }
+
+        @Override
+        public void onResponseSuccess(List<CIncSyncCustomers.CCustomerInfo> list) {
+            if (isLatest()) {
+                HomeTabContactsFragment.this.onResponseSuccess(list);
+            }
+        }
+
+        @Override
+        public void onResponseFailure(JiXinEntity entity) {
+            if (isLatest()) {
+                HomeTabContactsFragment.this.onResponseFailure(entity);
+            }
+        }
+    }
 }
